Rotating the blue_musroom_vestion bar can leave it in a facing that placing it by hand never gives. A bar placed facing EAST goes to UP after one quarter turn and to WEST after a second, while a single half turn leaves it at EAST. The same bar along z therefore ends up as two different block states depending on how it got there. Turning a bar should always end on a facing that placement uses, and two quarter turns should match one half turn. Bars already saved with WEST, DOWN or NORTH must keep loading, and should settle on the placed facing once they are turned.

FACING in this block does not mean a direction. The class header says it stands for the bar's axis, so opposite facings describe the same bar. Placement respects that by choosing one representative per axis: a click on WEST or EAST gives UP, a click on NORTH or SOUTH gives EAST, and anything else gives SOUTH. So a bar placed by a player only ever has one of three values.

func_185499_a does not follow the same choice. On a quarter turn it sends WEST or EAST to UP, which is what placement uses for a bar along x, but it sends UP or DOWN to WEST. Placement uses EAST for the bar along z. The two methods each spell out their own literal for the same bar, and they disagree on one of them. The comment on FACING even records the leak, saying that rotation can add WEST.

A concrete case shows the effect. I take a bar placed against a NORTH face, so its state is EAST. One CLOCKWISE_90 gives UP, and a second gives WEST. A half turn on the same starting state skips the if block and returns EAST. Geometrically both routes describe the same turn, yet the resulting states are not equal. Anything that compares states or matches on the facing value then sees two kinds of bar where there is only one, and a turned structure no longer matches one built by hand.

The smallest possible repair is to replace WEST with EAST in that one line. That does fix bars that start from a placed state, but it leaves a gap. A world may already hold WEST bars made by the present rotation, and for those two quarter turns would give EAST while a half turn would still give WEST. The rule I want is that any real turn ends on a placed facing, whatever it started from, so I normalise the facing first and only then decide whether to swap.

For that I add a small helper, barFacing, which folds EAST and WEST into one value, UP and DOWN into another, and NORTH and SOUTH into the third. The rotation then reads as one rule: fold, swap the two horizontal bars on a quarter turn, and write the result back. The post goes through the same path and simply does not match either branch of the swap. Both quarter turns can share the branch because a bar has no front end, so clockwise and counterclockwise give the same axis.

I also give the three representatives names, BAR_X, BAR_Z and POST, and use them in placement, in the constructor's default state and in rotation. The cause of the bug is that two methods hold separate literals for one convention, so a shared definition removes the chance of them drifting apart again. The values are exactly the ones placement and the default already use, UP, EAST and SOUTH, so neither of those gives a different result. They stay private, since nothing outside the class needs to know them.

Another route would be to narrow the property itself to three values, or to switch to an axis property. I reject that because FACING is public and its values are part of the saved state. A stored WEST would then be a value the block does not know, and the bar would probably load with its default facing, turning a horizontal bar into a post. Keeping all six values accepted and only controlling what the block writes avoids that, and I say so in the comment on FACING.

Rotation.NONE deserves its own early return. It is not a turn, and today it hands back the state as it came, so I keep that rather than quietly rewriting states that nobody asked to rotate. The half turn does change for the three spare facings: WEST becomes EAST, DOWN becomes UP and NORTH becomes SOUTH. For the placed facings a half turn still gives the same value back. A quarter turn on NORTH, which returns NORTH today, gives SOUTH under the new rule.

With the new lines the first example runs EAST, UP, EAST, and the half turn also gives EAST. A bar saved as WEST goes to UP and then EAST by quarter turns, and straight to EAST by a half turn, where today the half turn leaves WEST. One thing to check by eye is the block's model: the facings in each pair should look alike, since they share a bar, but if the model data draws them differently, a normalised bar would change its look on turning.

A test should loop over all six facings and assert that two CLOCKWISE_90 turns equal one CLOCKWISE_180, and that the same holds for COUNTERCLOCKWISE_90. It should also assert that every turn other than NONE yields UP, EAST or SOUTH, that NONE returns the state it was given, and that one quarter turn takes EAST to UP and UP to EAST. The header and the FACING comment change along with the code, because the remark about rotation adding WEST stops being true.

@@ -2,8 +2,9 @@
  * Registers a thin bar-shaped block with a FACING property, its block item in
  * ItemGroup.field_78030_b, and a client render layer. Placement reduces the clicked face to one of
  * three facings, and the shape method maps each facing to a 0.4-wide bar along a single axis.
- * Rotation swaps the two horizontal-bar facings, so FACING stands for the bar's axis rather than a
- * direction. Any living entity can climb the block, and an empty loot result is replaced by one
+ * Rotation swaps the two horizontal-bar facings and only ever turns a bar to a facing that
+ * placement sets, so FACING stands for the bar's axis rather than a direction. Any living entity
+ * can climb the block, and an empty loot result is replaced by one
  * stack of the block.
  */
 package net.mcreator.antonia.block;
@@ -69,15 +70,21 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * DirectionalBlock's six-way property is reused, but placement only sets UP, EAST or
-		 * SOUTH, and rotation can add WEST.
+		 * DirectionalBlock's six-way property is reused, but placement and rotation only set UP,
+		 * EAST or SOUTH. WEST, DOWN and NORTH stay valid so that bars saved with them still load.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Facing that stands for a bar along x. */
+		private static final Direction BAR_X = Direction.UP;
+		/** Facing that stands for a bar along z. */
+		private static final Direction BAR_Z = Direction.EAST;
+		/** Facing that stands for the upright post. */
+		private static final Direction POST = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			// Defaults to SOUTH, which the shape method treats as the upright post.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, POST));
 			setRegistryName("blue_musroom_vestion");
 		}
 
@@ -119,19 +126,37 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal axis facing with the vertical one
+		/**
+		 * Folds opposite facings, which describe the same bar, into the one that placement sets.
+		 */
+		private static Direction barFacing(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return BAR_Z;
+				case UP :
+				case DOWN :
+					return BAR_X;
+				default :
+					return POST;
+			}
+		}
+
+		// Quarter turns swap the facings of the two horizontal bars
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP and UP or DOWN to WEST; NORTH and SOUTH stay
-			// put. A half turn or no turn returns the state unchanged. Example: a bar along x
-			// facing UP becomes WEST, a bar along z.
+			// Any real turn ends on BAR_X, BAR_Z or POST, so two quarter turns equal a half turn.
+			// Example: a bar along x facing UP becomes EAST, a bar along z, and then UP again.
+			if (rot == Rotation.NONE)
+				return state;
+			Direction facing = barFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == BAR_X)
+					facing = BAR_Z;
+				else if (facing == BAR_Z)
+					facing = BAR_X;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
 		}
 		// Maps the clicked face to one of three axis facings
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -140,11 +165,11 @@
 			// post.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = BAR_X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = BAR_Z;
 			} else {
-				facing = Direction.SOUTH;
+				facing = POST;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
